The saved bank account fetch is harder to follow than its outcome warrants. It builds a separate exception for being logged out, for a failed HTTP status and for a missing body, yet every one of them is thrown away and the caller just gets an empty list. It also spells out the same account detail lookup in full for each field. Please simplify it so the code says only what it really does. Callers must notice no difference: the same accounts, label fallbacks and empty lists, and the same exceptions still passing through.

The fetch has only two outcomes: a list of mapped accounts or an empty list. The present code hides that behind a `Result<SavedAccountsResponse>` called `res`. It fills `res` with a success or with one of several failures, and then calls `res.getOrNull()` followed by `?: return emptyList()`. Nothing reads the failure between those two steps, so the type promises a distinction that the code drops at once.

The cost is mostly in reading. A maintainer sees `Exception("Not logged in")`, `HttpException(response)` and `IllegalStateException("Body expected")`, and has to follow all three to `getOrNull()` before learning that none is ever thrown or inspected. The `isSuccessful` check has the same problem, because it only picks which discarded exception to build. The existing comment already admits that the failure cause is discarded, so the simplest honest form is one that never creates the cause.

I therefore make the logged-out case a guard that returns `emptyList()` directly, and let the `try` expression yield either the response body or null. The guard keeps the smart cast that `getSessionKey(authState)` relies on, because `authState` is a local `val` and the code after the guard only runs when it is `Authenticated`. The snapshot of `authStateFlow.value` is still taken once, before the check, so a login change during the request has no more influence than it has now.

One alternative is to keep `Result` and expose the failure to callers, which would give the exceptions a purpose. That would change what this function returns, and both `DepositRepository` and `WithdrawalRepository` construct this class, so it would be a behaviour change rather than a simplification. Another alternative is `runCatching`, which is shorter but catches everything. Today only `SerializationException` and `IOException` are caught and any other exception reaches the caller, including the cancellation of the coroutine. I keep the two explicit `catch` branches for that reason.

A reply with status 404 shows that the outcome holds. Under the present lines `response.body()` is null and `isSuccessful` is false, so an `HttpException` goes into `Result.failure`, `getOrNull()` gives null, and the function returns `emptyList()`. Under the new lines `body()` is null, `savedAccountsResponse` is null, and the safe call skips the mapping. The chain already uses `?.map` on `accounts`, and its comment says a null accounts list gives an empty result, so a null one step earlier takes that same path. A successful status without a body goes the same way, with the `IllegalStateException` no longer built.

The mapping has a smaller form of the same noise. The label, the number line and the icon each call `findByKey` with `account.details`, and only the key differs. I put that lookup in a local function inside the `map` lambda, where `account` is already in scope. Making it local means I need not spell out the type of the account or of its details in a signature, and the return type is inferred, so the null handling at each use stays exactly as it is. A private member function would need those types for no gain, since nothing outside this lambda wants the lookup.

Take an account whose details hold `PROVIDER_NAME` as "Bank A" and `PROVIDER_ID` as "42", but no `NUMBER`. Today the bank label is "Bank A", the number line falls through to `UIText.gone()`, and the icon is formatted with 42. With the shared lookup the same three keys are asked for, once each and in the same order, so the three values are identical. If `PROVIDER_NAME` is missing as well, the label still falls back to `method.name`, because the elvis operator stays at the place of use.

Some text has to move along with the code. The header comment says the reply is folded into a `Result` that is mapped or dropped, which stops being true, so I reword that sentence. The comment above the mapping should now cover a failed request and a reply without a body as well as a null accounts list. The `HttpException` import loses its only use here and goes, while the imports of the two caught exceptions stay because the `catch` branches still need them.

Tests should pin the behaviour rather than the shape. Useful cases are a logged-out state that returns an empty list without calling `dataService`, an error status, a successful reply with a null body, and an `IOException` from the call, all giving an empty list. One more should throw a different exception, such as `IllegalStateException`, from the service and check that it still reaches the caller. For the mapping, one account with all three keys and one with none would cover every fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads a logged-in player's saved Trustly bank accounts and turns them into SavedAccount entries
  * for the given payment method. The session key comes from the current authentication state, the
- * payments service is queried, and the reply is folded into a Result that is either mapped or
- * dropped. Each account's details are looked up by key to build its bank label, masked number line
+ * payments service is queried, and the reply is mapped, with an empty list standing in if there is
+ * none. Each account's details are looked up by key to build its bank label, masked number line
  * and icon URL.
  */
 package dk.brarono.games.gac.provider.omega.account.banking
@@ -16,7 +16,6 @@
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerializationException
-import retrofit2.HttpException
 import java.io.IOException
 
 internal class TrustlyRepository(
@@ -29,52 +28,39 @@
         // The state is read once as a snapshot, so a login or logout during the request does not
         // change this fetch.
         val authState = authStateFlow.value
-        // Any failure (not logged in, network, parse or HTTP error) ends up as an empty list below
-        val res: Result<SavedAccountsResponse> = if (authState !is AuthenticationState.Authenticated) {
-            Result.failure(Exception("Not logged in"))
-        } else {
-            try {
-                // The method id sent is fixed here and not taken from method.id, while the session
-                // key comes from the authenticated state.
-                val response = dataService.getTrustlySavedAccounts(AuthStateExtensionsKt.getSessionKey(authState), "TRUSTLYPBB_BANKTRANSFER")
-                // A null body with a failed status becomes an HttpException, and a null body on a
-                // successful status becomes an IllegalStateException.
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                            if (!response.isSuccessful) HttpException(response)
-                            else IllegalStateException("Body expected")
-                    )
-                }
-            } catch (e: SerializationException) {
-                // Only serialization and I/O errors are caught here, so any other exception from
-                // the call reaches the caller.
-                Result.failure(e)
-            } catch (e: IOException) {
-                Result.failure(e)
-            }
+        if (authState !is AuthenticationState.Authenticated) {
+            return emptyList()
         }
 
         // The failure cause is discarded here, so callers cannot tell an error apart from having
         // no saved accounts.
-        val savedAccountsResponse = res.getOrNull()
-                ?: return emptyList()
+        val savedAccountsResponse = try {
+            // The method id sent is fixed here and not taken from method.id, while the session
+            // key comes from the authenticated state.
+            dataService.getTrustlySavedAccounts(AuthStateExtensionsKt.getSessionKey(authState), "TRUSTLYPBB_BANKTRANSFER").body()
+        } catch (e: SerializationException) {
+            // Only serialization and I/O errors are caught here, so any other exception from
+            // the call reaches the caller.
+            null
+        } catch (e: IOException) {
+            null
+        }
 
-        // A null accounts list gives an empty result. Every account can be deleted, the label
-        // falls back to the method name, a missing NUMBER hides the number line, and a missing
-        // PROVIDER_ID leaves the icon null.
-        return savedAccountsResponse.accounts?.map { account ->
+        // A failed request, a reply without a body and a null accounts list all give an empty
+        // result. Every account can be deleted, the label falls back to the method name, a missing
+        // NUMBER hides the number line, and a missing PROVIDER_ID leaves the icon null.
+        return savedAccountsResponse?.accounts?.map { account ->
+            fun detail(key: String) = OmegaSavedAccountResponsesKt.findByKey(account.details, key)
+
             SavedAccount(
                     bankId = method.id,
                     accountId = account.id,
-                    bank = OmegaSavedAccountResponsesKt.findByKey(account.details, "PROVIDER_NAME") ?: method.name,
+                    bank = detail("PROVIDER_NAME") ?: method.name,
                     canBeDeleted = true,
-                    account = OmegaSavedAccountResponsesKt.findByKey(account.details, "NUMBER")
+                    account = detail("NUMBER")
                             ?.let { UIText.Raw.Resource(R.string.payments_bank_account_format_number, listOf(UIText.Raw.String(it.mask()))) }
                             ?: UIText.gone(),
-                    customIconUrl = OmegaSavedAccountResponsesKt.findByKey(account.details, "PROVIDER_ID")?.let { id ->
+                    customIconUrl = detail("PROVIDER_ID")?.let { id ->
                         "https://paywithmybank.com/start/assets/institutions/icons/%s.png".format(id)
                     },
                     paymentMethod = method
